A food row always shows the first dish of its entry. When an entry holds several dishes and the first one is sold out or closed for booking, the row shows a disabled button even though another dish in the same entry could still be ordered. The user has no way to reach that dish. An entry that arrives with no dishes, or with a null list, crashes the list when the row is bound.

Each row should show the dish the user can actually book whenever there is one. An entry without dishes should render as a harmless, disabled row instead of crashing.

Today getView reads the dish with mValue.getFoods().get(0). The comment above that call states the assumption: the entry must hold at least one food, and only the first is shown. Everything else in the method depends on that one object. The cover, name, type, price and take time come from it, the stock and deadline checks decide the button state from it, and the ShopCart that the click listener posts is built from it. If the list is null the call throws a NullPointerException. If it is empty it throws an IndexOutOfBoundsException. Either way the whole list fails while it is being bound.

The second problem is about choice, not crashes. AllFood carries a list of foods, so an entry can hold more than one dish. The row never looks past index 0. The button logic is strict: a total of zero gives "已售完", and a current time that does not compare strictly before getEndBook gives the default "已下架". So one sold-out first dish hides every other dish in the entry, whatever their stock. From the user's side the entry looks unavailable when it is not.

Take an entry whose foods are A with getTotalNum() of 0 and B with a stock of 5 and an end-of-booking value later than the current time. Today the row shows A's cover and name with "已售完", and the button is disabled. B can never be ordered from this list. With the new selection, the row shows B with "预订" in the theme colour. Tapping it posts an UpdateShopCart carrying a cart whose food is B.

The selection rule needs a clear order of preference. First comes the first food that is in stock and still bookable. If none qualifies, it is the first food that is in stock, which will show as closed. Failing that, it is the first non-null food, which will show as sold out. For an entry of A with a stock of 0 and B with a stock of 3 but a deadline already passed, the row today shows A with "已售完". Afterwards it shows B with "已下架". Both are disabled, and the fallback is only there to pick a representative. I keep "in stock" defined exactly as the existing check does, as getTotalNum() not equal to zero, so a negative count still counts as in stock, as it does today. A single-food entry always resolves to that food, so those rows render exactly as before.

I could instead draw one row per dish by changing how the adapter flattens entries. That belongs to the adapter, though, not to this builder. The adapter passes one AllFood per position together with a listPos that drives padding and the divider, and splitting entries there would change positions and the grouping that listPos encodes. Another option is a small switcher inside the row to page through dishes. That needs new views in the layout and per-row state that a recycled builder has no place for. Choosing the best dish inside the builder keeps the adapter call untouched: getInstance still takes the context, the entry, the position and listPos, and getView still takes the convert view and returns the row.

The bookability test already exists inline as AppLoader.applicationContext.getCurrentTime().compareTo(food.getEndBook()) < 0. The selection needs the same test, so I move it into a small private isBookable(Food) helper. The button branch then calls that helper instead of repeating the comparison. The selection and the button state can no longer disagree about what counts as open. The comment about strict ordering, where an equal value already counts as closed, moves onto the helper, so it still sits next to the comparison it describes.

The empty case needs its own binding, because rows are recycled. A convert view handed back for an empty entry still holds the previous dish's cover, texts and click listener. A bindEmptyRow helper clears the Glide request on the cover so a late load cannot land in the wrong row. It blanks the name, type, price and take texts and disables the button through setOrderEnable with a null label, which gives the default disabled text "已下架". It also drops the click listener, so no stale cart can be posted. getView returns right after this, since there is no food to build a cart from.

The early return clashes with where the padding code lives. The listPos block currently sits after the price and type handling, so returning early would skip it. A recycled view would then keep the padding and divider of whatever row it last was. That block uses only holder, listPos and the two dimensions, never the food. So I move it unchanged into an applyListPos(ViewHolder) helper and call it right after the holder is obtained, before the dish is chosen. The branches stay the same. POS_LIST_LAST gets top padding of bigMargin and hides vvLine. POS_LIST_ITEM_LAST gets the same top padding and shows the divider. Anything else gets bigMargin on the left, right and bottom, normal padding on top, and a visible divider. Only the moment the padding is applied changes. It still happens on every bind, and nothing later in getView touches llBottomLine or vvLine.

The ShopCart is still built fresh on each bind and captured by the listener, but now only after a food has been picked. I move its creation below the empty check so an empty row never builds a half-filled cart. The cart's food is the displayed dish rather than index 0, which is the point: the dish the user sees is the dish that lands in the cart. The user and extend still come from the entry.

The price rewrite that strips ".00" writes into the model. With the new selection it writes into the chosen dish instead of always the first. That is the same behaviour applied to the object that is actually shown, and the cart still shares that object exactly as before. I leave the rewrite itself alone, because changing how prices are formatted is a separate matter.

Null elements inside the list are skipped during selection, so an entry of null followed by a valid dish shows the valid dish instead of failing on getTotalNum. If every element is null, the selection returns null and the row binds empty. getFoods() is typed well enough for .get(0) to yield a Food today, so I take it as a List of Food. That needs a java.util.List import, placed after the other imports in a group of its own.

The comment at the top of the file currently says the first food's cover, name and so on are shown. It needs to describe the preference order, the empty-entry row, and that the cart is built from the shown food. The inline comment about the entry needing at least one food becomes false and goes away.

A test should pin down several things. Start with an entry of a sold-out dish followed by an in-stock, bookable one: the row shows the second dish with an enabled "预订" button, and a tap posts a cart carrying that dish. Then an entry where no dish is bookable but one is in stock: the in-stock dish is shown with "已下架". An all-sold-out entry shows the first dish with "已售完". Next, a single-dish entry should render exactly as today. An empty list and a null list should both produce a row with a disabled "已下架" button and empty texts, without throwing. Last, a view recycled from a full row into an empty one should come back with the padding and divider that match its new listPos and no click action.

@@ -1,9 +1,11 @@
 /*
- * Binds one AllFood entry as a food row: the first food's cover, name, meal type, price and take
- * time are shown. The order button is enabled or disabled from stock and booking deadline, and
- * padding plus divider follow listPos. getInstance creates a new builder per row, and getView
- * reuses the recycled view's holder. Tapping the enabled button posts an UpdateShopCart event
- * carrying a cart built from the food, user and extend.
+ * Binds one AllFood entry as a food row. The row shows one food of the entry: the first that is in
+ * stock and still open for booking, else the first in stock, else the first. Its cover, name, meal
+ * type, price and take time are shown. The order button is enabled or disabled from stock and
+ * booking deadline, and padding plus divider follow listPos. An entry without foods gets an empty
+ * row with a disabled button. getInstance creates a new builder per row, and getView reuses the
+ * recycled view's holder. Tapping the enabled button posts an UpdateShopCart event carrying a cart
+ * built from the shown food, user and extend.
  */
 package com.norvaren.app.adapter.builder;
 
@@ -32,6 +34,8 @@
 import com.norvaren.app.utils.DateTimeUtils;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.List;
+
 public class FoodInfoItemBuilder extends AdapterItemBuilder<AllFood> {
 
     /**
@@ -57,11 +61,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Padding and divider depend only on listPos, so they apply even to an entry without foods.
+        applyListPos(holder);
+
+        final Food food = pickDisplayFood(mValue.getFoods());
+        if (food == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
         // Built fresh on each bind and captured by the click listener, so a recycled row posts the
         // cart for its current item.
         final ShopCart shopCart = new ShopCart();
-        // The entry must hold at least one food; only the first is shown.
-        final Food food = mValue.getFoods().get(0);
         User user = mValue.getUser();
         UserExtends userExtends = mValue.getExtend();
         shopCart.setFood(food);
@@ -77,10 +88,8 @@
         if (food.getTotalNum() == 0) {
             setOrderEnable(holder, false, "已售完");
         } else {
-            // Ordering stays open only while the current time compares strictly before the food's
-            // end-of-booking value; an equal value already counts as closed and shows the default
-            // disabled text.
-            if (AppLoader.applicationContext.getCurrentTime().compareTo(food.getEndBook()) < 0) {
+            // A closed food shows the default disabled text.
+            if (isBookable(food)) {
                 //可以点餐
                 setOrderEnable(holder, true, null);
             } else {
@@ -99,25 +108,6 @@
             holder.tvFoodType.setText("午餐");
         } else {
             holder.tvFoodType.setText(AppConstant.FOOD_TYPE[food.getType() - 1]);
-        }
-
-        int bigMargin = (int) mContext.getResources().getDimension(R.dimen.bigMargin);
-        int normalMargin = (int) mContext.getResources().getDimension(R.dimen.padding);
-        // POS_LIST_LAST and POS_LIST_ITEM_LAST get top padding only, and POS_LIST_LAST also hides
-        // the divider; any other value pads all sides and shows the divider.
-        if (listPos == FoodInfoAdapter.POS_LIST_LAST) {
-            holder.llBottomLine.setPadding(0, bigMargin, 0, 0);
-            holder.vvLine.setVisibility(View.GONE);
-        } else {
-            if (listPos == FoodInfoAdapter.POS_LIST_ITEM_LAST) {
-                holder.llBottomLine.setPadding(0, bigMargin, 0, 0);
-            } else {
-                // Rows in the middle of a group get left, right and bottom padding of bigMargin
-                // and a top padding of the normal padding dimension.
-                holder.llBottomLine.setPadding(bigMargin, normalMargin, bigMargin, bigMargin);
-            }
-
-            holder.vvLine.setVisibility(View.VISIBLE);
         }
 
         holder.tvFoodTake.setText(DateTimeUtils.getSimpleDateString(food.getStartTake(), food.getEndTake()));
@@ -132,6 +122,81 @@
 
         holder.tvFoodPrice.setText("¥" + food.getPrice());
         return convertView;
+    }
+
+    /**
+     * POS_LIST_LAST and POS_LIST_ITEM_LAST get top padding only, and POS_LIST_LAST also hides the
+     * divider; any other value pads all sides and shows the divider.
+     */
+    private void applyListPos(ViewHolder holder) {
+        int bigMargin = (int) mContext.getResources().getDimension(R.dimen.bigMargin);
+        int normalMargin = (int) mContext.getResources().getDimension(R.dimen.padding);
+        if (listPos == FoodInfoAdapter.POS_LIST_LAST) {
+            holder.llBottomLine.setPadding(0, bigMargin, 0, 0);
+            holder.vvLine.setVisibility(View.GONE);
+        } else {
+            if (listPos == FoodInfoAdapter.POS_LIST_ITEM_LAST) {
+                holder.llBottomLine.setPadding(0, bigMargin, 0, 0);
+            } else {
+                // Rows in the middle of a group get left, right and bottom padding of bigMargin
+                // and a top padding of the normal padding dimension.
+                holder.llBottomLine.setPadding(bigMargin, normalMargin, bigMargin, bigMargin);
+            }
+
+            holder.vvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the food a row shows: the first that is in stock and still bookable, else the first in
+     * stock, else the first non-null one. Returns null when the list is null, empty or all null.
+     */
+    private Food pickDisplayFood(List<Food> foods) {
+        if (foods == null) {
+            return null;
+        }
+        Food firstFood = null;
+        Food firstInStock = null;
+        for (Food candidate : foods) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstFood == null) {
+                firstFood = candidate;
+            }
+            if (candidate.getTotalNum() != 0) {
+                if (isBookable(candidate)) {
+                    return candidate;
+                }
+                if (firstInStock == null) {
+                    firstInStock = candidate;
+                }
+            }
+        }
+        return firstInStock != null ? firstInStock : firstFood;
+    }
+
+    /**
+     * Ordering stays open only while the current time compares strictly before the food's
+     * end-of-booking value; an equal value already counts as closed.
+     */
+    private boolean isBookable(Food food) {
+        return AppLoader.applicationContext.getCurrentTime().compareTo(food.getEndBook()) < 0;
+    }
+
+    /**
+     * Clears a recycled row for an entry without foods: cover and texts are wiped, and the button
+     * shows the default disabled text and has no click action.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        Glide.clear(holder.ivFoodCover);
+        holder.ivFoodCover.setImageDrawable(null);
+        holder.tvFoodName.setText("");
+        holder.tvFoodType.setText("");
+        holder.tvFoodPrice.setText("");
+        holder.tvFoodTake.setText("");
+        setOrderEnable(holder, false, null);
+        holder.tvOrderNum.setOnClickListener(null);
     }
 
     /**
